The full card details reply binds the responsecode_out element to a property whose name is misspelled: the only way to read or set the response code is through getEsponsecode and setEsponsecode, and the printed form of the reply labels the value "esponsecode". Anyone looking for the response code by its natural name will not find it. Callers should be able to use getResponsecode and setResponsecode, and the printed form should say "responsecode". The old accessor names must keep working unchanged for existing callers, and the XML mapping must stay exactly as it is.

The class is a JAXB binding with XmlAccessType.FIELD, so the XML mapping comes from the annotated private fields, not from the accessor methods. The response code field is declared as esponsecode with @XmlElement(name = "responsecode_out", namespace = ""). Its accessors are getEsponsecode and setEsponsecode, and toString prints it under the label "esponsecode=". The field's own Javadoc admits the oddity and tells callers they must use the misspelled names. That comment describes the problem rather than fixing it, and it is the thing I want to remove.

The cause is simply a dropped letter that spread from the field name into the accessors and the printed text. None of the other properties have this issue: result, macout, serverdatetime and addrespcodedesc each have accessors that match what they hold. Because the response code is the field a caller will most likely check after a call, the inconsistency sits on the most-used part of the reply.

Renaming the field itself is safe for the XML binding. The element name is given explicitly in the @XmlElement annotation, so JAXB does not derive it from the Java field name. Changing esponsecode to responsecode leaves the annotation untouched, and the element is still read from and written to responsecode_out with an empty namespace. The stored format and what the server sends are unaffected.

What I must not do is just rename the accessors. Any part of the program that reads the code today must call getEsponsecode, and possibly setEsponsecode in tests or when building replies by hand. Those calls have to keep compiling and keep returning the same value. So I keep both old methods, mark them @Deprecated with a Javadoc @deprecated tag that points to the new name, and make them delegate. getEsponsecode returns getResponsecode(), and setEsponsecode calls setResponsecode. Delegation means there is exactly one field and one place that reads or writes it, so the two names can never get out of sync.

I considered another approach: annotating the getter instead of the field, or adding a second field. Moving the annotation would mean mixing access styles in a class that is consistently field-bound. A second field would need synchronisation and would risk a duplicate element. The FIELD access type is what makes the simple approach safe. Under that access type, public getter and setter pairs that carry no annotation are not treated as bound properties. Adding getResponsecode and setResponsecode therefore introduces no new element, and the deprecated pair keeps contributing nothing either. If some other serializer in the program walks bean properties by reflection, it would now see both names. That probably does not apply to this reply type, but it is worth checking.

I place the new methods where they belong alphabetically, since the getters and setters in this class are kept in name order. getResponsecode goes just before getResult, and setResponsecode just before setResult. The deprecated methods stay where they are now, so their position still matches their name. The new getter gets a short Javadoc noting that the value is null when the reply lacks the element. That follows from field binding: an absent element leaves the field at its default.

The toString label changes from "esponsecode=" to "responsecode=", and the value is read from the renamed field. This is the one caller-visible difference in behaviour besides the new methods. The task asks for it, because the printed form is where people notice the typo when reading logs. Everything else in toString stays in the same order with the same labels. That includes the embedded wrapper text for accFullTypeUserOut.

The field Javadoc gets rewritten as well. Its current claim that callers must use getEsponsecode and setEsponsecode becomes false once the correct names exist. The new comment states that the element is bound to responsecode_out, names the primary accessors, and says the old names remain as deprecated aliases over the same field. The class header already speaks of "a response code" and says nothing about accessor names, so it can stay as it is.

For example, take a reply whose responsecode_out element contains 000. Today, getEsponsecode() returns "000", there is no getResponsecode, and toString includes ", esponsecode=000, addrespcodedesc=". After the change, getResponsecode() returns "000" and getEsponsecode() also returns "000", and toString includes ", responsecode=000, addrespcodedesc=". If the reply omits responsecode_out entirely, both getters return null, and toString shows "responsecode=null" where it used to show "esponsecode=null".

The mixed-use case matters too. A caller that builds a reply with setEsponsecode("123") and another that reads it with getResponsecode() must agree, and they do, because the old setter forwards to the new one, which writes the single field. The reverse direction works the same way. A null passed to either setter is stored as null, exactly as before, because no validation is added.

A test should unmarshal a small cardFullDetailsResponse document with a responsecode_out value and assert that getResponsecode and getEsponsecode both return it. It should also check that marshalling the object back produces a single responsecode_out element and no extra element for the new property names. One more case should set the value through each setter and read it through the other getter. A final assertion should pin the toString fragment "responsecode=" so the label does not drift back.

@@ -32,11 +32,12 @@
 	private String serverdatetime;
 	
 	/**
-	 * Bound to responsecode_out, and its accessors are getEsponsecode and setEsponsecode, so
-	 * callers must use those names.
+	 * Bound to responsecode_out. Its accessors are getResponsecode and setResponsecode; the
+	 * older getEsponsecode and setEsponsecode remain as deprecated aliases that read and write
+	 * this same field.
 	 */
 	@XmlElement(name = "responsecode_out", namespace = "")
-	private String esponsecode;
+	private String responsecode;
 	
 	@XmlElement(name = "addrespcodedesc_out", namespace = "")
 	private String addrespcodedesc;
@@ -49,12 +50,26 @@
 		return addrespcodedesc;
 	}
 
+	/**
+	 * Returns the responsecode_out value.
+	 *
+	 * @deprecated misspelled name kept for existing callers; use {@link #getResponsecode()}
+	 */
+	@Deprecated
 	public String getEsponsecode() {
-		return esponsecode;
+		return getResponsecode();
 	}
 
 	public String getMacout() {
 		return macout;
+	}
+
+	/**
+	 * Returns the response code carried in the responsecode_out element, or null if the reply
+	 * did not contain it.
+	 */
+	public String getResponsecode() {
+		return responsecode;
 	}
 
 	public String getResult() {
@@ -73,12 +88,26 @@
 		this.addrespcodedesc = addrespcodedesc;
 	}
 
-	public void setEsponsecode(String esponsecode) {
-		this.esponsecode = esponsecode;
+	/**
+	 * Sets the responsecode_out value.
+	 *
+	 * @deprecated misspelled name kept for existing callers; use {@link #setResponsecode(String)}
+	 */
+	@Deprecated
+	public void setEsponsecode(String responsecode) {
+		setResponsecode(responsecode);
 	}
 
 	public void setMacout(String macout) {
 		this.macout = macout;
+	}
+
+	/**
+	 * Sets the response code written to the responsecode_out element; null leaves the element
+	 * out when marshalling.
+	 */
+	public void setResponsecode(String responsecode) {
+		this.responsecode = responsecode;
 	}
 
 	public void setResult(String result) {
@@ -96,8 +125,8 @@
 	public String toString() {
 		return "CardFullDetailsResponse [result=" + result + ", macout="
 				+ macout + ", accFullTypeUserOut=" + accFullTypeUserOut
-				+ ", serverdatetime=" + serverdatetime + ", esponsecode="
-				+ esponsecode + ", addrespcodedesc=" + addrespcodedesc + "]";
+				+ ", serverdatetime=" + serverdatetime + ", responsecode="
+				+ responsecode + ", addrespcodedesc=" + addrespcodedesc + "]";
 	}
 
 }
